Adding participants to a conversation does more work than the common case needs. Every call copies all current participants into a hash set and hashes every new id, even when the two groups together are plainly too small to break the limit of 25. The background step then runs a format string for its verbose message and collects the models in a linked list although their number is known. Please make this path cheaper. The limit, the way overlapping and repeated ids count, the exception and its text, and the logged text must all stay the same.

The limit check in validate answers one question: does the union of the current participants and the requested ids hold more than 25 entries? Today it always answers by building that union. It copies conversation.getParticipants() into a new HashSet, adds every id from the list, and only then compares the size with 25. The cost is one hash and one entry per distinct id, on every call, and the set is thrown away as soon as its size has been read.

Most of that work is avoidable, because the union can never be larger than the sum of the two sizes. Overlap and repetition only shrink it. So if the current count plus the length of the list is at most 25, the answer is already known to be that the call is fine, and no id needs to be looked at. I expect this to be the usual situation, since conversations under such a small cap probably grow by a few people at a time.

A small call shows the difference. With 10 current participants and three new ids, the present code fills a set with up to 13 strings, finds that 13 is not above 25, and returns normally. With the bound in front, 10 plus 3 gives 13, which is within 25, and validate returns without allocating a set or hashing anything. The caller gets the same outcome either way.

The sum is not a replacement for the union, though, and I must not reject on it. Take 23 distinct current participants and the list [a, b, b, c], where a is already present and b and c are not. The sum is 27, but the union is 25, and today that passes. So a sum above 25 only means that the exact count is needed. With 24 current participants and the same list, the sum is 28 and the union is 26, and the exception has to say "Participant count of 26 is more than 25", not 28. The slow path therefore still counts the full union.

When that exact count is needed, the set can at least be given a sensible size. At present it is created from the current participants, so its initial capacity knows nothing of the ids that follow, and it may have to rehash while they go in. The sum is already in hand as the upper bound, so I can allocate for it once. I prefer to put this in a small private method, so that validate reads as a cheap test followed by an exact one. I considered counting only the new ids that the current participants do not contain, but that needs a second structure for repeats within the list, and a linear contains for each id if the participants are a plain list.

The background step has two smaller costs of the same sort. Its verbose message goes through String.format, whose pattern is parsed before Logging.log is even entered, whatever that method then does with the level. Plain concatenation yields the same text: a list of three ids still logs "Adding Conversation participants from list with size 3", and a null list still logs "null" at the end. The models are gathered in a LinkedList, which allocates a node for each element, while participants.size() gives the exact count in advance. An ArrayList of that capacity needs one backing array and keeps the same order.

I leave the contents of the models alone. The comment in the loop says that each one gets its own new Date, and sharing a single instance would save an allocation at the price of changing the recorded times and tying the models to one mutable object. That is not a trade to make under a request for speed. The variable stays declared as a List, so the switch should suit whatever receives it, though it is still worth checking that nothing downstream casts to LinkedList.

Null handling needs a look because the sizes are read earlier. A null participants list fails in validate today with a NullPointerException from addAll, and it will fail with the same exception type from size(). In the background step the message is logged first and the loop then throws on null. Asking for the size right after the message throws at the same point in practice. The authentication check stays ahead of all of this, so its precedence does not move.

Tests should pin the edges of both routes: a sum of exactly 25 passes, a sum above 25 with a union of exactly 25 passes, and a union of 26 throws with 26 in the message even when the sum is larger. A case with an overlapping id and one with a repeated id are both worth having, since those are what a careless shortcut would get wrong. For the background step, a check that the models come out in list order, with repeated ids still producing repeated models, is enough.

@@ -15,13 +15,17 @@
 import com.calroto.sdk.internal.utils.ExecutorValidator;
 import com.calroto.sdk.internal.utils.Logging;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 
 final class ConversationImplClosure implements ExecutorValidator.ForegroundCallback {
+    // Largest number of distinct participants a conversation may have.
+    private static final int MAX_PARTICIPANTS = 25;
+
     final ConversationImpl conversation;
     final List<String> participants;
 
@@ -33,22 +37,31 @@
     @Override
     public void validate() {
         ConversationImpl.access$000(conversation, "Cannot add participants when no user is authenticated.");
-        // The check counts the union rather than the sum, so an id already present or repeated in
-        // the list counts once. With 20 current participants, [a, b, b, c] where a is already
-        // present gives 22.
-        Set<String> newParticipants = new HashSet<String>(conversation.getParticipants());
-        newParticipants.addAll(participants);
+        Collection<String> currentParticipants = conversation.getParticipants();
+        // The union is never larger than the sum of both sizes, so a sum within the limit settles
+        // the check without hashing any id.
+        int maxCount = currentParticipants.size() + participants.size();
+        if (maxCount <= MAX_PARTICIPANTS) {
+            return;
+        }
+        // A larger sum proves nothing yet: the limit applies to the union, so an id already present
+        // or repeated in the list counts once. With 23 current participants, [a, b, b, c] where a
+        // is already present has a sum of 27 but a union of 25.
+        int count = countCombined(currentParticipants, maxCount);
         // Exactly 25 passes; 26 or more throws before any model is built.
-        if (newParticipants.size() > 25) {
-            throw new IllegalArgumentException("Participant count of " + newParticipants.size() + " is more than 25");
+        if (count > MAX_PARTICIPANTS) {
+            throw new IllegalArgumentException("Participant count of " + count + " is more than " + MAX_PARTICIPANTS);
         }
     }
 
     @Override
     public Object runInBackground() {
-        Logging.log(Log.VERBOSE, String.format("Adding Conversation participants from list with size %s",
-                participants == null ? "null" : participants.size()));
-        List<ConversationParticipantImpl> participantModels = new LinkedList<ConversationParticipantImpl>();
+        // Plain concatenation, as the message is built on every call whatever the log level.
+        Logging.log(Log.VERBOSE, "Adding Conversation participants from list with size "
+                + (participants == null ? "null" : participants.size()));
+        // One model per listed id, so the final size is known up front.
+        List<ConversationParticipantImpl> participantModels =
+                new ArrayList<ConversationParticipantImpl>(participants.size());
         for (String userId : participants) {
             ConversationParticipantImpl participant = new ConversationParticipantImpl(userId);
             // Each model gets the conversation's database id and its own new Date, so the times
@@ -79,4 +92,13 @@
         cache.commit(tx, true);
         conversation.client.getExecutor().dispatchChanges();
     }
+
+    // Returns the size of the union of the current participants and the listed ids. The set is
+    // allocated for maxCount distinct ids, so it does not have to grow while it is filled.
+    private int countCombined(Collection<String> currentParticipants, int maxCount) {
+        Set<String> combined = new HashSet<String>((int) (maxCount / 0.75f) + 1);
+        combined.addAll(currentParticipants);
+        combined.addAll(participants);
+        return combined.size();
+    }
 }
